The printer test window can only ever print one built-in receipt. Trying another barcode value, a longer line or a different layout means altering the source and rebuilding, which defeats a window meant for trials by hand. The heading in that receipt also names another make of printer than the window title does.

Let the person testing change the receipt text in the window before printing, with or without a cut, starting from the present sample under a neutral "Printer test" heading. Give them a "Restore sample" button, enlarge the window to fit, and make the progress output read-only so the two texts are not confused.

The window exists so that someone can stand at a receipt printer and see what it does. At present what they can see is very narrow. Both branches of actionPerformed set DocData from a string literal, and the two literals are identical, so the only choice left to the person is whether processDoc receives false or true for the cut. The barcode data is always VGS and the text is always the same few lines.

That is the cause of the trouble: the input is part of the code, while everything worth testing about a receipt is in the input. A barcode with digits, a line wider than the paper, a receipt without any barcode tag, or one with a malformed tag are all cases that a tester probably wants to try, and none can be reached without rebuilding. The literal also carries a heading for another make of printer, which is misleading on paper that comes out of a window titled for this one.

I want the receipt text to live in a text area that the person can change, and to have the print buttons read it at the moment they are pressed. The sample becomes a constant, SAMPLE_TEXT, that fills the area when the window opens, so pressing a button straight away still gives a useful print. The only difference in that sample is the heading, which becomes "Printer test" and names no maker. The star lines, the BARCODE VGS tag and the four closing line feeds stay as they are; the feeds probably push the last line clear of the cutter.

The code suggests a cheaper route, which is more buttons with more fixed receipts. I reject it because each new case would again need a source change, and each would repeat the template set-up that already appears twice. A dialog asking only for barcode data would cover one tag but not line width, spacing or a receipt with no tag. Free text covers all of these, since the sample already shows the tag syntax in place.

Once the text comes from one area, the two branches differ only in the cut flag and the closing message. I fold them into one branch that works out forceCut from the event source. I keep this inside the existing try rather than moving it into a helper method, because the catch takes any Throwable and a helper would have to declare whatever processDoc declares. The messages stay "Print done" and "Print and cut done", and "Printing..." still comes first.

Two examples show the effect. With the area untouched, pressing Print today passes the fixed text and false; afterwards it passes the same text with the neutral heading, and false. If the tester wants "Total 12.50", a line feed and then a tag reading BARCODE 12345, there is no way to enter that today, and Print and cut sends the VGS sample whatever they have in mind. Afterwards the same button sends exactly that text with true, and the log ends with "Print and cut done".

I still build a new DOEnt_DocTemplate on each press. The comment beside it says that doProcessDoc cuts the BARCODE tag out, and reusing one template across presses could leave a second print without its barcode, depending on whether that cutting touches the template itself. A fresh object filled from the text area avoids the question. The Receipt type on both fields also stays, because the same comment says that any other editor type makes the plugin throw.

I pass the text on without checking it. An empty area gives an empty string, and a half-written tag goes through as typed. Refusing either would hide just the behaviour a printer trial should reveal, and whatever the plugin throws is already written to the log by the catch block. How the plugin treats an empty receipt still has to be checked, but the window should not decide that for it. Restore sample simply puts the constant back and neither prints nor logs anything, so a tester can always return to a known starting point.

The layout has to follow. Two text areas share the centre in equal halves, receipt above and progress below. The button panel keeps its preferred height of 80, so I raise the window height from 300 to 500, which leaves the log about the space it has now. Since both areas look alike, I make the log read-only; append from code still works, and nobody can type a receipt into the wrong box. The button grid goes from two columns to three. The class comment and the constructor comment both speak of two buttons, and the first of a fixed receipt, so both need rewording. The constructor signature stays the same, so PlgPrnStar can go on opening the window by passing itself.

A test should use a stand-in plugin that records what processDoc receives, and it needs a display because this is a real frame. It should pin down that an untouched window sends the sample, that altered text arrives unchanged with false from Print and true from Print and cut, and that Restore sample brings the constant back without calling the plugin. It is also worth pressing Print twice and checking that the barcode tag is present both times.

@@ -1,8 +1,10 @@
 /*
- * Small window for trying out a PlgPrnStar by hand. Each of its two buttons builds the same fixed
- * Receipt template, holding text lines and one <BARCODE VGS> tag, and passes it to the plugin's
- * processDoc: one passes forceCut false and the other passes true. Progress lines go to the text
- * area, and so do the exception class, message and full stack trace of any Throwable.
+ * Small window for trying out a PlgPrnStar by hand. The upper text area holds the receipt to print
+ * and starts with a sample of text lines and one <BARCODE VGS> tag. The two print buttons put its
+ * current text into a Receipt template and pass that to the plugin's processDoc: one passes
+ * forceCut false and the other passes true. A third button puts the sample back. Progress lines go
+ * to the lower text area, and so do the exception class, message and full stack trace of any
+ * Throwable.
  */
 package com.alvorio.app.pos.plugin;
 
@@ -21,14 +23,20 @@
 import javax.swing.JFrame;
 
 public class PlgPrnStarTestForm extends JFrame implements ActionListener {
+	/** Receipt text shown when the window opens and after "Restore sample". */
+	private static final String SAMPLE_TEXT = "*** VGS VGS VGS ***\n" + "Printer test\n"
+			+ "<BARCODE VGS>" + "*** VGS VGS VGS ***\n\n\n\n";
+
+	private TextArea receiptText = new TextArea(SAMPLE_TEXT);
 	private TextArea log = new TextArea();
 	private java.awt.Button btnPrint = new Button("Print");
 	private java.awt.Button btnPrintCut = new Button("Print and cut");
+	private java.awt.Button btnRestore = new Button("Restore sample");
 
 	private final transient PlgPrnStar plgPrinter;
 
 	/**
-	 * Keeps the plugin passed in by PlgPrnStar.test(). Both buttons register this form as their
+	 * Keeps the plugin passed in by PlgPrnStar.test(). All three buttons register this form as their
 	 * listener, so actionPerformed tells them apart by event source.
 	 */
 	public PlgPrnStarTestForm(PlgPrnStar plgPrinter) {
@@ -37,7 +45,7 @@
 		
 		// setup
 		this.setTitle("STAR Printer test");
-		this.setSize(500, 300);
+		this.setSize(500, 500);
 		this.setLocationRelativeTo(null);
 		// Closing the window disposes only this frame.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -46,39 +54,43 @@
 		Panel pButtons = new Panel();
 		Panel p1 = new Panel();
 		p1.setPreferredSize(new Dimension(200, 80));
-		pButtons.setLayout(new GridLayout(0, 2));
+		pButtons.setLayout(new GridLayout(0, 3));
 		pButtons.add(btnPrintCut);
 		btnPrintCut.addActionListener(this);
 		pButtons.add(btnPrint);
 		btnPrint.addActionListener(this);
+		pButtons.add(btnRestore);
+		btnRestore.addActionListener(this);
 		p1.add(pButtons);
 		this.add(p1, BorderLayout.PAGE_START);
-		this.add(log, BorderLayout.CENTER);		
+		// Receipt text above, progress below. Only the receipt text can be typed in.
+		Panel pTexts = new Panel();
+		pTexts.setLayout(new GridLayout(0, 1));
+		pTexts.add(receiptText);
+		log.setEditable(false);
+		pTexts.add(log);
+		this.add(pTexts, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource().equals(btnPrint)) {
+			if (e.getSource().equals(btnRestore)) {
+				receiptText.setText(SAMPLE_TEXT);
+			}
+			else if (e.getSource().equals(btnPrint) || e.getSource().equals(btnPrintCut)) {
+				boolean forceCut = e.getSource().equals(btnPrintCut);
 				log.append("Printing..." + "\n");
+				// A new template for every print, so that each one starts from the text as typed.
 				DOEnt_DocTemplate template = new DOEnt_DocTemplate();
 				template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
 				template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
 				// The template is typed Receipt because PlgPrnStar.doProcessDoc throws on any
 				// other editor type. That method cuts out the BARCODE tag and writes its data,
-				// VGS, as a barcode command.
-				template.DocTemplate.DocData.setString("*** VGS VGS VGS ***\n" + "EPSON Printer test\n" + "<BARCODE VGS>" + "*** VGS VGS VGS ***\n\n\n\n");
-				plgPrinter.processDoc(template.DocTemplate, false, null);
-				log.append("Print done"+ "\n");
-			}
-			else if (e.getSource().equals(btnPrintCut)) {
-				log.append("Printing..." + "\n");
-				DOEnt_DocTemplate template = new DOEnt_DocTemplate();
-				template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocData.setString("*** VGS VGS VGS ***\n" + "EPSON Printer test\n" + "<BARCODE VGS>" + "*** VGS VGS VGS ***\n\n\n\n");
-				plgPrinter.processDoc(template.DocTemplate, true, null);
-				log.append("Print and cut done"+ "\n");
+				// VGS in the sample, as a barcode command.
+				template.DocTemplate.DocData.setString(receiptText.getText());
+				plgPrinter.processDoc(template.DocTemplate, forceCut, null);
+				log.append((forceCut ? "Print and cut done" : "Print done") + "\n");
 			}
 		} catch (Throwable t) {
 			log.append("Error"+ "\n");
